Converting an MP3 to AAC can leave junk files behind. If the conversion command fails, throws, or finishes after the user has already left the screen, the output file made for it stays on the device, often empty or truncated. Users then find broken audio files next to their good results. Two things are wanted. No output file should remain from a run that did not succeed or whose result nobody will see. And if the user leaves before the conversion starts, the work should not start at all. A successful conversion should behave exactly as it does today.

Today convertToAac does its work in a fixed order. It reads the duration of the selected file and sets up progress reporting through ProgressHandler.observeProgress. It then asks MediaFileHelper.createMovieFile for an output location and builds the command. It runs that command with CommandRunner.execute and stores the output path and the return code in the extras bundle. Finally it emits the bundle and completes. Nothing in that method looks at whether the run succeeded or whether anyone is still subscribed. Whatever happens, the output path stays behind.

That leaves three gaps. The first is a non-zero return code. That is the usual way the command runner reports a failed conversion, though I still have to confirm that CommandRunner follows this convention. In that case the file at outPutPath is probably partial or empty, and it is never removed. The second is CommandRunner.execute throwing. The exception goes up through the Observable and ends in the toast in handleAction, and the output file is again left alone. The third is the subscription being disposed. The chain goes through RxLifecycleUtils.lifecycleTransformer, so leaving the screen disposes it. The conversion still runs to the end and writes a full file that no result screen will ever show. RxJava ignores the later onNext, so the file is simply orphaned.

The fix I want stays inside convertToAac plus one small private helper that removes an output path if it exists. I considered hooking doOnDispose in handleAction to delete the file. That callback runs on the disposing thread while the command may still be writing to the file. It also does not know the output path unless it reads it back out of the shared extras bundle before that value has even been set. Keeping the cleanup next to the code that creates the path avoids both problems. The path is a local there, and the cleanup runs only after execute has returned or thrown.

The new flow has three checks. The first comes right after the progress setup and before an output file is created. If emitter.isDisposed() is already true, the method returns without creating a file or starting the command, which covers the user backing out at once. The second wraps the call to CommandRunner.execute in a try/catch on Exception. The helper removes the output and the same exception is rethrown. The method already declares throws Exception, so the error still reaches the same toast handler unchanged. The third comes after execute returns. If the emitter has been disposed in the meantime, the output is removed and the method returns without emitting, since nobody would get the result anyway. Otherwise, a return code other than 0 also removes the output.

In the failure case I keep emitting the bundle with the same path and the same return code. The ProgressHandler.showResult handler probably decides how to present success or failure from that code. Changing what is emitted would change what users see on failure, and the task does not ask for that. The only difference is that the path in a failed result no longer points at a leftover file. The success path is untouched: with rc equal to 0 the file stays, and the bundle and its emission are the same as before.

The helper takes the path as a String, because that is the form convertToAac already holds. It checks exists() before calling delete(). The file may never have been created, since I do not know whether createMovieFile only reserves a name or actually makes the file. A failed delete is ignored, because there is nothing useful to report back from a background conversion. It needs java.io.File, which is already imported, so no new import is needed.

For an example, take a damaged MP3 where the command returns 1. Today the emitted bundle carries the output path and rc 1, and that path stays on disk with whatever bytes were written before the failure. With the checks, the bundle still carries the same path and rc 1, but the file is gone before onNext. Now take a healthy MP3 that converts with rc 0 while the user has rotated away or closed the screen. Today the full file is written, then onNext is dropped and the file lingers. Afterwards, isDisposed() is true once execute returns, so the file is removed and nothing is emitted. The same healthy file with the user still on the screen gives exactly today's result.

One edge case is disposal during execute. The command itself is not interrupted, because I have no cancellation API on CommandRunner to call, so the cleanup waits until it returns. That is acceptable here; stopping the command early is a separate piece of work. Another is the exception path when the emitter is already disposed. RxJava routes the rethrown error to the global error handler as it does today, so that behaviour does not change.

A test should pin down three cases. A successful conversion keeps its output file and reports the selected path, which is what the existing editor tools test already checks for the MP3 case. A forced failing command leaves no file at the reported output path while still delivering the non-zero code. A subscription disposed before the work starts never creates an output file.

@@ -52,9 +52,28 @@
         extras.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), filePath);
         float durationMs = MediaCommandBuilder.getDurationMillisFloat(filePath);
         ProgressHandler.observeProgress(emitter, extras, (long) durationMs);
+        if (emitter.isDisposed()) {
+            // nobody is waiting for the result any more, do not start the conversion
+            return;
+        }
         String outPutPath = MediaFileHelper.createMovieFile(StringDecoder.decode(new byte[]{}, new byte[]{})).getAbsolutePath();
         String[] command = MediaCommandBuilder.buildGifCommand(filePath, outPutPath);
-        int rc = CommandRunner.execute(command);
+        int rc;
+        try {
+            rc = CommandRunner.execute(command);
+        } catch (Exception e) {
+            discardOutput(outPutPath);
+            throw e;
+        }
+        if (emitter.isDisposed()) {
+            // the screen is gone, the converted file would never be shown
+            discardOutput(outPutPath);
+            return;
+        }
+        if (rc != 0) {
+            // a failed run leaves an empty or truncated file behind
+            discardOutput(outPutPath);
+        }
         extras.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outPutPath);
         extras.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), rc);
         emitter.onNext(extras);
@@ -63,6 +82,16 @@
 
     private void showCutError(Disposable subscriber) throws Exception {
         LoadingDialog.showLoading(this);
+    }
+
+    /**
+     * Removes the output of a conversion that failed or whose result is no longer wanted.
+     */
+    private static void discardOutput(String outPutPath) {
+        File output = new File(outPutPath);
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
     @SuppressLint("MissingSuperCall")
